The interface lists environment names and home-screen view names side by side, but which view name belongs to which environment is only implied by naming. Every implementation has to rebuild that pairing itself, including the odd cases: personalization's view name breaks the prefix pattern, and prod and saving have no view name at all. On top of that, every constant is written out twice, so the two copies can quietly drift apart. The interface itself should answer "which view name goes with this environment", and each value should live in one place.

Today the interface is a bag of string constants plus one abstract method, getPageName. Each environment name sits next to a view name: QA "qa" beside QA_APP_VIEW_NAME "home_screen_qa", UAT2 "uat2" beside UAT2_APP_VIEW_NAME "home_screen_uat2", and so on. The only thing linking a key to its view name is that they share a prefix in their identifiers. There is no code that turns "uat2" into "home_screen_uat2".

That matters because getPageName has to come up with a name, and the natural way to do it is to read an environment and pick the matching view name. CsHomeAppViewNameProviderImpl is an implementation of this interface, and the Kotlin SdUiContentstackImpl takes the provider as a constructor dependency. Any implementation therefore probably carries its own switch or if chain over these constants. Such a chain is easy to get subtly wrong. PERSONALIZATION maps to "personalization_home", not "home_screen_personalization", so a chain built on the prefix rule breaks for it. PROD and SAVING have no partner at all, so someone writing the chain has to decide what to do with them without any guidance from the interface.

The second weakness is the duplication. Every constant is declared once as an interface field and again as a public static final field on the nested Companion. The file header says so outright: the two copies hold the same strings but are separate declarations, so changing one does not change the other. A future change to one view name that misses the other copy gives two answers to the same question, depending on which copy a caller uses. Kotlin code probably reaches the values through Companion, and Java code through the interface, so the drift would show up as different behaviour between the two languages.

I want one table, owned by the file, that records the pairing, and one lookup that reads it. Companion is the right home. It already holds every value, and it is the class whose INSTANCE COMPANION points at. A private static final Map, built once in a static block with LinkedHashMap and wrapped with Collections.unmodifiableMap, lists the nine pairs: qa, qa1, qa2, qa3, uat, uat1, uat2, uat3 and personalization. PROD and SAVING are left out on purpose, and the map's comment says so. A lookup, Companion.appViewNameFor, returns the mapped value or null. A second accessor, appViewNames, hands back the read-only map so a caller can list or validate environments without copying constants.

I also add a static appViewNameFor on the interface that delegates to Companion's. Java callers can then write CsHomeAppViewNameProvider.appViewNameFor(...), the same way they reach the interface constants today. Static interface methods need Java 8, which the Kotlin build probably targets already. I considered a default instance method instead. It would invite implementations to override the pairing, though, and the whole point is that the pairing is fixed data, not behaviour.

For the duplication, I keep both sets of names, because other code may read either one. Only the interface fields change: they take their values from Companion, for example String QA = Companion.QA. Companion.QA is a final String field set from a literal, so it is a constant variable. A qualified reference to it is itself a constant expression. The interface field therefore stays a compile-time constant that can still sit in switch cases and annotations, and the inlined value does not change. Referring forward to the nested Companion class from an interface field is legal, because it is a type reference rather than a field in the same initialiser order.

Why not the other way round, with Companion's fields reading the interface's? Either direction removes the drift. But the lookup table lives in Companion, and I want the table and the literals it reads side by side, so the literals move to Companion and the interface points at them.

One could also build the mapping from the prefix rule, as "home_screen_" plus the key, with a special case for personalization. I reject that. It produces a view name for any string at all, including "prod", "saving" or a typo, when the right answer is that there is none. An explicit table answers null for anything it does not list, and that is exactly the guarantee callers need.

The lookup matches exactly, with no trimming or case folding. The keys are lower-case literals. Silently accepting "QA" or " qa " would be new policy that nothing in the file asks for, and it could hide a misconfigured environment. A null argument also needs no special branch: LinkedHashMap.get(null) returns null when no null key has been stored, and none is, so appViewNameFor(null) returns null.

Some concrete values. Today there is nothing to call: "uat2" has to be matched against UAT2 by hand and then UAT2_APP_VIEW_NAME returned. With the change, appViewNameFor("uat2") returns "home_screen_uat2", and appViewNameFor("personalization") returns "personalization_home" despite the broken pattern. appViewNameFor("prod") and appViewNameFor("saving") return null, as does appViewNameFor("QA"), because of the exact match. appViewNames().size() is 9, and iteration follows declaration order, from qa to personalization, because of the LinkedHashMap.

Static initialisation order inside Companion is safe. The table's static block comes after the string constants, which are compile-time constants anyway, and before INSTANCE is created, so nothing reads a half-built map. Creating INSTANCE still runs only the private constructor. The remark on COMPANION, that all of Companion's fields are static and the object holds no state of its own, stays true: the new map is static as well.

The comments need mending. The header's claim that the copies are independent becomes false and has to say instead that the interface fields take their values from Companion, which also records the pairing. The comment on the QA group gains a sentence pointing at the lookup. The PROD and SAVING comment now says the lookup returns null for them. Companion gets a short class comment that names it as the owner of both the values and the table. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map.

Nothing existing changes for callers. Every constant keeps its name, type, annotation and value. getPageName keeps its signature, so CsHomeAppViewNameProviderImpl still compiles as it is. The Kotlin class and its Dagger factory only pass the provider around and are unaffected. The new statics are purely additive. Implementations can move to them later, which is a follow-up and not part of this work.

A test should pin down all nine pairs through both the interface and the Companion entry points. It should check null for "prod", "saving", null, an unknown name and an upper-case variant. It should check that each interface constant equals its Companion counterpart, that appViewNames has exactly nine entries in declaration order, and that trying to put into that map throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Holds string keys and values for choosing a home-screen view name per environment, and declares
  * getPageName so implementations can supply a page name. Each constant is declared twice, once as
  * an interface field and once in the nested Companion. COMPANION points at Companion's single
- * INSTANCE. The two copies hold the same strings but are separate declarations, so changing one
- * does not change the other.
+ * INSTANCE. The interface fields take their values from Companion's, so the two copies cannot
+ * drift apart, and Companion also records which view name belongs to which environment.
  */
 package com.eldalix.app.contentstack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,59 +17,61 @@
 public interface CsHomeAppViewNameProvider {
 
     @NotNull
-    String CS_ENVIRONMENT_KEY = "CS_ENVIRONMENT_KEY";
+    String CS_ENVIRONMENT_KEY = Companion.CS_ENVIRONMENT_KEY;
     /**
      * Environment names pair with view names by naming. For example, QA "qa" sits beside
      * QA_APP_VIEW_NAME "home_screen_qa", and the qa1 to qa3 and uat variants follow the same
-     * home_screen_ prefix pattern.
+     * home_screen_ prefix pattern. The pairing is also recorded in Companion, so appViewNameFor
+     * resolves an environment name to its view name.
      */
     @NotNull
-    String QA = "qa";
+    String QA = Companion.QA;
     @NotNull
-    String QA_APP_VIEW_NAME = "home_screen_qa";
+    String QA_APP_VIEW_NAME = Companion.QA_APP_VIEW_NAME;
     @NotNull
-    String QA1 = "qa1";
+    String QA1 = Companion.QA1;
     @NotNull
-    String QA1_APP_VIEW_NAME = "home_screen_qa1";
+    String QA1_APP_VIEW_NAME = Companion.QA1_APP_VIEW_NAME;
     @NotNull
-    String QA2 = "qa2";
+    String QA2 = Companion.QA2;
     @NotNull
-    String QA2_APP_VIEW_NAME = "home_screen_qa2";
+    String QA2_APP_VIEW_NAME = Companion.QA2_APP_VIEW_NAME;
     @NotNull
-    String QA3 = "qa3";
+    String QA3 = Companion.QA3;
     @NotNull
-    String QA3_APP_VIEW_NAME = "home_screen_qa3";
+    String QA3_APP_VIEW_NAME = Companion.QA3_APP_VIEW_NAME;
     @NotNull
-    String UAT = "uat";
+    String UAT = Companion.UAT;
     @NotNull
-    String UAT_APP_VIEW_NAME = "home_screen_uat";
+    String UAT_APP_VIEW_NAME = Companion.UAT_APP_VIEW_NAME;
     @NotNull
-    String UAT1 = "uat1";
+    String UAT1 = Companion.UAT1;
     @NotNull
-    String UAT1_APP_VIEW_NAME = "home_screen_uat1";
+    String UAT1_APP_VIEW_NAME = Companion.UAT1_APP_VIEW_NAME;
     @NotNull
-    String UAT2 = "uat2";
+    String UAT2 = Companion.UAT2;
     @NotNull
-    String UAT2_APP_VIEW_NAME = "home_screen_uat2";
+    String UAT2_APP_VIEW_NAME = Companion.UAT2_APP_VIEW_NAME;
     @NotNull
-    String UAT3 = "uat3";
+    String UAT3 = Companion.UAT3;
     @NotNull
-    String UAT3_APP_VIEW_NAME = "home_screen_uat3";
+    String UAT3_APP_VIEW_NAME = Companion.UAT3_APP_VIEW_NAME;
     /**
      * PERSONALIZATION breaks the pattern, because its view name is "personalization_home" rather
      * than home_screen_ plus the key.
      */
     @NotNull
-    String PERSONALIZATION = "personalization";
+    String PERSONALIZATION = Companion.PERSONALIZATION;
     @NotNull
-    String PERSONALIZATION_APP_VIEW_NAME = "personalization_home";
+    String PERSONALIZATION_APP_VIEW_NAME = Companion.PERSONALIZATION_APP_VIEW_NAME;
     /**
-     * PROD and SAVING have no view-name partner among these constants.
+     * PROD and SAVING have no view-name partner among these constants, so appViewNameFor
+     * returns null for them.
      */
     @NotNull
-    String PROD = "prod";
+    String PROD = Companion.PROD;
     @NotNull
-    String SAVING = "saving";
+    String SAVING = Companion.SAVING;
     /**
      * Reading COMPANION loads Companion and creates its INSTANCE. The object holds no state of its
      * own, since all of Companion's fields are static.
@@ -79,6 +85,20 @@
     @Nullable
     String getPageName();
 
+    /**
+     * Resolves an environment name to its home-screen view name.
+     * @param environment environment name such as QA or UAT1
+     * @return the paired view name, or null when the environment is unknown or has no view name
+     */
+    @Nullable
+    static String appViewNameFor(@Nullable String environment) {
+        return Companion.appViewNameFor(environment);
+    }
+
+    /**
+     * Owns the constant values and the table that pairs each environment name with its
+     * home-screen view name.
+     */
     final class Companion {
         /**
          * Private so that INSTANCE stays the only Companion.
@@ -129,6 +149,45 @@
         @NotNull
         public static final String SAVING = "saving";
 
+        /**
+         * Environment name to view name, in declaration order. PROD and SAVING are left out
+         * because they have no view name.
+         */
+        private static final Map<String, String> APP_VIEW_NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(QA, QA_APP_VIEW_NAME);
+            names.put(QA1, QA1_APP_VIEW_NAME);
+            names.put(QA2, QA2_APP_VIEW_NAME);
+            names.put(QA3, QA3_APP_VIEW_NAME);
+            names.put(UAT, UAT_APP_VIEW_NAME);
+            names.put(UAT1, UAT1_APP_VIEW_NAME);
+            names.put(UAT2, UAT2_APP_VIEW_NAME);
+            names.put(UAT3, UAT3_APP_VIEW_NAME);
+            names.put(PERSONALIZATION, PERSONALIZATION_APP_VIEW_NAME);
+            APP_VIEW_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Resolves an environment name to its home-screen view name. The match is exact.
+         * @param environment environment name such as QA or UAT1
+         * @return the paired view name, or null when the environment is null, unknown or has no
+         * view name
+         */
+        @Nullable
+        public static String appViewNameFor(@Nullable String environment) {
+            return APP_VIEW_NAMES.get(environment);
+        }
+
+        /**
+         * @return every environment that has a view name, mapped to that name, as a read-only map
+         */
+        @NotNull
+        public static Map<String, String> appViewNames() {
+            return APP_VIEW_NAMES;
+        }
+
 
         public static final Companion INSTANCE = new Companion(); //Singleton instance
     }
